The preference page tests repeat the same reflection steps in several places. Looking up a private field and opening it is spelled out again inside the colour table setup, although the class already has a helper for reading fields. The two pages that take their options from the test each wrap the same lookup in the same exception handling, which buries the few values the test cares about. Please state each of these steps once, so that a test body shows mainly its own stored settings. Every test must keep its values, order and assertions.

The job of this class is to build preference pages with settings that the test chooses, and reflection is only the means. At the moment the means takes more room than the settings. The `field` helper looks up a declared field, makes it accessible and reads it, but it only covers reading, so any code that needs to write a private field has to start again from `getDeclaredField`.

The colour table setup shows this best. It opens `theUnsafe` by hand, although that is a plain static read that `field` can already do with a null target. It then opens three instance fields inside a loop, and finally opens `singletonColorTable` by hand once more. The lookup and `setAccessible` pair therefore appears three times in one method, besides the one in `field` itself.

The loop is the hardest part to read. It walks an `Object[][]` of name and value pairs, casts `f[0]` back to `String` and passes `f[1]` as the value. That shape exists only to avoid repeating the opening steps. With a helper that writes a field, three direct calls say the same thing, the names sit beside their values, and the cast goes away.

The second repetition is in the two `readConfiguration` overrides. Both read the static `options` field of their page class, cast it, adjust it, return it, and turn any `Exception` into a `RuntimeException`, because the overrides declare no checked exception while `field` does. The only lines that differ in meaning are the four change colours in one and `change.accept(stored)` in the other. The last test's finally block reads the same `options` field a third time.

I split the opening step into `declaredField`, which returns an accessible `Field`, and let `field` and a new `setField` both use it. On top of that, `storedOptions` takes a page class, reads its `options` and does the wrapping. Each step then has one home, and the `try` leaves both overrides.

I considered a generic `storedOptions` that returns the options type directly. It would need either an unchecked cast or a second class argument, and each caller already writes its cast in one short expression. Returning `Object`, as `field` does, keeps the helpers alike. I also considered a shared base for the anonymous pages, but they extend different page classes, so a static helper is the natural fit.

To check the colour table, I take the colour named "Near black" with value 1. Under the present loop, `colorTable` receives a list holding that one `PropertyValue`, `colorListeners` an empty list, and `loadProps` a one-element array with the same object. The three `setField` calls pass the same expressions in the same order, and the static singleton is still set last, to the same table.

The comment above the allocation needs attention as well. It says the loop sets the three fields, each holding the same colour. The loop disappears, and the second half is not accurate even today, because `colorListeners` is given an empty list. I reword it to say that the first and last hold the colour and the listeners start empty.

For the change page, the override today fetches the static object, sets `InsertColor`, `DeleteColor`, `FormattingColor` and `MarkColor` to -1 and returns that very object. Afterwards it does exactly the same with the object `storedOptions` hands back, since the helper makes no copy. That identity matters: the finally block relies on the options being one shared static object when it puts `ReduceGradients` back to false.

Failure behaviour shifts only slightly. If a page had no field called `options`, the overrides would throw a `RuntimeException` caused by `NoSuchFieldException` both before and after. In the finally block the same mistake surfaces today as the bare checked exception, and would now arrive wrapped with that cause. Likewise, an exception thrown by the consumer given to the print page is wrapped today and would pass through unwrapped. In every one of these cases the test still fails, and the cause stays in the trace.

One detail of Java scoping deserves care. `storedOptions` is called from inside anonymous subclasses of the pages, so an inherited method of the same name would hide the helper. The present code already calls `field` from the same spot under the same rule, and a page method named `storedOptions` is unlikely; if there were one, the compiler would most probably reject the call. The cast to `Options` stays inside the override, where that short name already resolves.

No new test is needed, because the existing ones exercise every helper. The change colour test goes through `setField` and `storedOptions` and still expects a null result from `getDiffPreference`, while the last test still expects the first mode button to be enabled after the box is ticked. The header comment lists the reflection helpers, so I add `setField` there to keep it a fair guide to the class. All the imports remain in use, including `Field`, `ArrayList` and `Arrays`, and none has to be added.

@@ -2,9 +2,9 @@
  * Builds the core's change, language and print preference pages in a shell, overriding
  * readConfiguration so the options come from the test. The class setup installs an empty extension
  * registry and creates a SuperODCPlugin whose preference store is the shared static store.
- * printPageAfterRestoreDefaults writes a default into that same store. The helpers field and call
- * reach private fields and no-argument methods by reflection. The options objects are static
- * fields of the pages, so a change to one lasts past its test unless it is reset.
+ * printPageAfterRestoreDefaults writes a default into that same store. The helpers field, setField
+ * and call reach private fields and no-argument methods by reflection. The options objects are
+ * static fields of the pages, so a change to one lasts past its test unless it is reset.
  */
 package com.ibm.productivity.tools.core.preferences;
 
@@ -68,13 +68,37 @@
 		};
 	}
 
-	/**
-	 * A null target reads a static field such as a page's options.
-	 */
-	private static Object field(Class<?> c, Object target, String name) throws Exception {
+	/** A field declared on c itself, made accessible. */
+	private static Field declaredField(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(target);
+		return f;
+	}
+
+	/**
+	 * A null target reads a static field such as a page's options.
+	 */
+	private static Object field(Class<?> c, Object target, String name) throws Exception {
+		return declaredField(c, name).get(target);
+	}
+
+	/**
+	 * A null target sets a static field.
+	 */
+	private static void setField(Class<?> c, Object target, String name, Object value) throws Exception {
+		declaredField(c, name).set(target, value);
+	}
+
+	/**
+	 * The static options object of a page class, not a copy. Failures are unchecked, so that a
+	 * readConfiguration override can call this.
+	 */
+	private static Object storedOptions(Class<?> page) {
+		try {
+			return field(page, null, "options");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -88,26 +112,19 @@
 
 	/** A colour table that holds one colour, of value 1. */
 	private static void colourTableWithValueOne() throws Exception {
-		Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		u.setAccessible(true);
-		Object unsafe = u.get(null);
+		Object unsafe = field(Class.forName("sun.misc.Unsafe"), null, "theUnsafe");
 		Method alloc = unsafe.getClass().getMethod("allocateInstance", Class.class);
-		// No constructor runs, so the loop sets colorTable, colorListeners and loadProps by hand,
-		// each holding the same colour.
+		// No constructor runs, so colorTable, colorListeners and loadProps are set by hand; the
+		// first and last hold the same colour, and the listeners start empty.
 		SODCColorTable table = (SODCColorTable) alloc.invoke(unsafe, SODCColorTable.class);
 		PropertyValue colour = new PropertyValue();
 		colour.Name = "Near black";
 		colour.Value = Long.valueOf(1);
-		for (Object[] f : new Object[][] { { "colorTable", new ArrayList<Object>(Arrays.asList(colour)) },
-				{ "colorListeners", new ArrayList<Object>() }, { "loadProps", new PropertyValue[] { colour } } }) {
-			Field field = SODCColorTable.class.getDeclaredField((String) f[0]);
-			field.setAccessible(true);
-			field.set(table, f[1]);
-		}
-		Field single = SODCColorTable.class.getDeclaredField("singletonColorTable");
-		single.setAccessible(true);
-		// A null target sets the static singleton that the pages read.
-		single.set(null, table);
+		setField(SODCColorTable.class, table, "colorTable", new ArrayList<Object>(Arrays.asList(colour)));
+		setField(SODCColorTable.class, table, "colorListeners", new ArrayList<Object>());
+		setField(SODCColorTable.class, table, "loadProps", new PropertyValue[] { colour });
+		// The static singleton that the pages read.
+		setField(SODCColorTable.class, null, "singletonColorTable", table);
 	}
 
 	@Test
@@ -115,14 +132,10 @@
 		colourTableWithValueOne();
 		ChangeEditor page = new ChangeEditor() {
 			protected Options readConfiguration() {
-				try {
-					Options stored = (Options) field(ChangeEditor.class, null, "options");
-					// All four change colours are stored as -1.
-					stored.InsertColor = stored.DeleteColor = stored.FormattingColor = stored.MarkColor = -1;
-					return stored;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				Options stored = (Options) storedOptions(ChangeEditor.class);
+				// All four change colours are stored as -1.
+				stored.InsertColor = stored.DeleteColor = stored.FormattingColor = stored.MarkColor = -1;
+				return stored;
 			}
 		};
 		page.createControl(new Shell(Display.getDefault()));
@@ -149,13 +162,9 @@
 		store.setDefault("Print_Option_Printer_ReducedGradientStepCount", "64");
 		PrintEditor page = new PrintEditor() {
 			protected Options readConfiguration() {
-				try {
-					Options stored = (Options) field(PrintEditor.class, null, "options");
-					change.accept(stored);
-					return stored;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				Options stored = (Options) storedOptions(PrintEditor.class);
+				change.accept(stored);
+				return stored;
 			}
 		};
 		page.createControl(new Shell(Display.getDefault()));
@@ -192,7 +201,7 @@
 			// The first mode button becomes enabled once the reduce box is ticked.
 			assertTrue(((Button) field(PrintEditor.class, page, "butReducedGradientMode0")).getEnabled());
 		} finally {
-			((PrintEditor.Options) field(PrintEditor.class, null, "options")).ReduceGradients = false;
+			((PrintEditor.Options) storedOptions(PrintEditor.class)).ReduceGradients = false;
 		}
 	}
 }
